The chapter publish launcher builds a separate Bundle only to copy it into the intent's extras. It also mixes building the intent with starting the activity, so the extras contract with the fragment is harder to see than it needs to be. I want the intent built more simply, with exactly the same extras, types and null behaviour as today, so existing callers notice no difference.

Today startPublishChapterActivity creates an Intent, creates a fresh Bundle, puts the knowledge id in with putLong and the chapter with putParcelable, copies the bundle into the intent with putExtras, and starts the activity. The Bundle does nothing the Intent cannot do itself. Intent.putExtra writes into the intent's own extras bundle, and that is what getExtras hands back in getFragment. The method also does two jobs at once: it describes which extras the fragment will read, and it launches the screen.

My plan is to split it. A private static createIntent will put the two extras straight into the intent and return it, and startPublishChapterActivity will just start whatever createIntent returns. The public signature stays exactly as it is, because three Kotlin callers use it: two pass a null chapter, and one passes an existing chapter with its knowledge_id. I considered keeping the Bundle and only moving it into the helper, but that would keep the needless copy. I also don't want getFragment to rebuild arguments from individual values. Passing the extras on whole is already the simplest contract, and the helper's doc comment can say so.

Overload resolution is the subtle part. knownledgeId is a boxed Long. A plain intent.putExtra(key, knownledgeId) would bind to putExtra(String, Serializable), because Java tries methods without unboxing first. The value would then go in through the Serializable overload instead of the long one, which is a quiet change in the null behaviour, because a null id would be stored without throwing. So I call knownledgeId.longValue(), which selects putExtra(String, long). It also keeps today's behaviour of throwing a NullPointerException for a null id, which the existing comment describes. For the chapter, I cast to Parcelable so that putExtra(String, Parcelable) is chosen even if ChapterBean also happens to be Serializable, and a null chapter is still stored as a null Parcelable under its key. The Bundle import becomes unused and is replaced by the Parcelable import. The doc comment moves with the code: the part about unboxing stays on the public method, and the note that getFragment passes the extras on as arguments goes on createIntent.

For example, with knownledgeId 42 and a null chapter, the current code produces extras holding BUNDLE_DRAROLIO_ID as the long 42 and BUNDLE_CHAPTER as null. The new code produces the same two entries with the same types. With a null knownledgeId, both versions throw a NullPointerException before any activity starts: today from the unboxing in putLong, afterwards from longValue.

A test should pin down that the extras from the new intent contain the id as a long, so that getLong returns it, and contain the chapter as a Parcelable, null or not. It should also check that a null id still throws. Neither the fragment nor the callers need any change.

@@ -6,7 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.evratix.baseproject.base.TSActivity;
 import com.evratix.thinksnsplus.base.AppApplication;
@@ -16,17 +16,22 @@
 public class PublishChapterActivity extends TSActivity<PublishChapterPresenter, PublishChapterFragment> {
 
     /**
-     * Packs the knowledge id and an optional chapter into extras that getFragment passes on as the
-     * fragment's arguments. A null chapter opens the screen for a new chapter, and knownledgeId
-     * must not be null because putLong unboxes it.
+     * Opens the screen for the given knowledge id. A null chapter opens it for a new chapter, and
+     * knownledgeId must not be null because it is unboxed into a long extra.
      */
     public static void startPublishChapterActivity(Context context, Long knownledgeId, ChapterBean chapterBean) {
-        Intent to = new Intent(context, PublishChapterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong(PublishChapterFragment.BUNDLE_DRAROLIO_ID, knownledgeId);
-        bundle.putParcelable(PublishChapterFragment.BUNDLE_CHAPTER, chapterBean);
-        to.putExtras(bundle);
-        context.startActivity(to);
+        context.startActivity(createIntent(context, knownledgeId, chapterBean));
+    }
+
+    /**
+     * Puts the knowledge id and the optional chapter straight into the intent extras, which
+     * getFragment passes on unchanged as the fragment's arguments.
+     */
+    private static Intent createIntent(Context context, Long knownledgeId, ChapterBean chapterBean) {
+        Intent intent = new Intent(context, PublishChapterActivity.class);
+        intent.putExtra(PublishChapterFragment.BUNDLE_DRAROLIO_ID, knownledgeId.longValue());
+        intent.putExtra(PublishChapterFragment.BUNDLE_CHAPTER, (Parcelable) chapterBean);
+        return intent;
     }
 
     @Override
